The only check of the next button runs with the English lists. Nothing confirms that a Spanish-only game, or a game with both languages on, draws a singer together with their own title and credit. The combined lists are the riskiest case because singer and song are matched by index. Yet today only the song list is checked for its English-then-Spanish order; the singer list is only checked for length. The tests should cover drawing in all three language modes and pin down the order of the combined singer list.

The test class builds a MainActivity from two boolean extras, "english" and "spanish", which choose the raw singer and song lists to load. The first test checks the loading. For one language it compares each list with the matching raw resource. For both flags it compares the song list with the English songs followed by the Spanish songs. For the singer list it only checks that the size equals the song list's size. The next-button test builds the game with english true and spanish false only. It presses next up to 200 times. After each press it takes the artist text, finds that singer's index in abezlari_list, and expects the line at the same index of abeztiak_list to supply the title and the credit.

So the Spanish-only and combined modes never reach the draw logic in any test. The combined mode is where matching by index is most fragile. The activity builds two separate lists that have to line up entry for entry. If the singer list were concatenated in a different order from the song list, or built only from one language, the size check could still pass. Equal sizes say nothing about alignment. Every draw would then pair a singer with someone else's song, and no current assertion would notice.

I want to close this in two ways. First, the loading test should require the combined singer list to equal the English singers followed by the Spanish singers, the same shape it already requires of the songs. Then "shared index" is a checked property and not just a hope. I keep the size assertion after it. It becomes redundant, but removing it would loosen the file, and it states the intent plainly. The comment above these lines says the singer list "must have the same length". It needs rewording, because the test now asks for more than length.

Second, drawing should be exercised in all three modes. The per-press checks in the English test (find the line, compare title, compare credit) are exactly what I want for the other modes. Copying that loop twice more would be awkward, so I pull it into a static helper next to credit. The helper takes the game and a Predicate over the lines drawn so far. It presses next at most 200 times and stops early once the predicate is satisfied. It checks the match after every press and returns the list of drawn lines. The English test then becomes a call with a predicate that wants both a line ending in "%NOBODY" and one that does not. Its two final assertions replace the old combined sawNobody && sawAuthor check, so nothing is loosened.

I also want a more careful matching lookup inside the helper. The present code uses abezlari_list.indexOf(artist), which returns the first index holding that singer. In a single-language list singers are probably unique, so this is fine. In the combined list, the same singer could appear once in the English lines and once in the Spanish lines. If the activity drew the Spanish occurrence, indexOf would point at the English line. The title assertion would then fail even though the activity did nothing wrong.

So the helper looks, with IntStream over the indices, for an index j where abezlari_list.get(j) equals the shown singer and abeztiak_list.get(j) starts with the shown title followed by "%". It asserts that such a j exists, then compares the credit of that line with txt_song_2. When singers are unique this is the same check as before, with singer and title tied to one index. The "%" suffix keeps a title from matching a longer title that merely begins with it, since titles are split off at that separator. The spin test already finds lines this way.

For the Spanish-only mode I don't know what the Spanish lines contain. In particular I don't know whether any of them has a NOBODY author, so I won't require one. The new test builds game(false, true) and draws until at least two distinct lines have appeared. It then asserts that at least two did appear. That proves next really picks from the Spanish list more than once, with every draw passing the match checks. The one assumption is that the Spanish list has more than one line. That is probably true of any list meant for a guessing game, and a one-line list would itself be worth flagging.

For the combined mode, the new test also builds an English-only and a Spanish-only game to get the two reference lists. It draws from the combined game until it has seen a line contained in the English songs and a line contained in the Spanish songs, then asserts both. This shows the draw covers the whole concatenated range and does not stop at the end of the English part. If a line happened to sit in both lists, one draw could satisfy both halves. That is a weaker check in an odd case, never a false failure, so I accept it.

An example with the present lines: take an English draw whose artist is "THE BEATLES" and whose line is "YESTERDAY%THE BEATLES". indexOf finds the singer's index, the title "YESTERDAY" matches, and the credit is the song-by text plus " THE BEATLES". With the helper, the same draw finds that same index, because it holds both that singer and a line starting with "YESTERDAY%". It returns the line and checks the same credit.

A second example, in the combined game with a singer listed once among English lines and again among Spanish lines. If the activity shows the Spanish title, the old lookup would take the English index and compare the wrong title. The helper skips the English index, since its line does not start with the Spanish title plus "%", and settles on the Spanish index.

The part of the English test that checks next leaves the singer unchanged while the wheels spin still needs the next button. So I keep the local next variable there. It is only used after the helper returns, and the helper fetches btn_2 by itself. The spin and stop at the end stay as they are, so no Wheel thread outlives that test. The new Spanish and combined tests never press spin, so they start no wheels. The spin test's count of exactly two running wheels is therefore unaffected.

For imports I need java.util.function.Predicate for the helper's parameter and java.util.stream.IntStream for the index search. List, ArrayList and Collectors are already imported. I also update the comment at the top of the file, which describes the next button as drawing one matched singer and song, to say this is now checked with the English, Spanish and combined lists. Nothing under test changes: MainActivity, its fields abezlari_list and abeztiak_list, and FileHelper are only read. The 200-press cap stays the same as before, and the new tests use it too.

@@ -3,7 +3,8 @@
  * choose which raw singer and song lists it loads. Helpers build the activity, read its text views
  * and raw resources, and find live Wheel threads among all JVM threads. The tests cover list
  * loading, the title being written back, the spin button starting and stopping two Wheel threads,
- * and the next button drawing one matched singer and song.
+ * and the next button drawing one matched singer and song from the English, Spanish or combined
+ * lists.
  */
 package eus.game.musicalimpressions;
 
@@ -27,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,6 +81,31 @@
         // plus " THE BEATLES", while an author of NOBODY gives a single space.
         String author = song.split("%")[1];
         return author.equals("NOBODY") ? " " : game.getString(R.string.txt_songby) + " " + author;
+    }
+
+    /**
+     * Presses next up to 200 times, stopping early once the lines drawn so far satisfy done. After
+     * each press the singer, title and credit must all come from the same index of the two lists.
+     * Returns the drawn lines in order.
+     */
+    private static List<String> draw(MainActivity game, Predicate<List<String>> done) {
+        Button next = game.findViewById(R.id.btn_2);
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < 200 && !done.test(drawn); i++) {
+            next.performClick();
+            String artist = text(game, R.id.txt_artist);
+            String title = text(game, R.id.txt_song_1);
+            // A singer may appear more than once in the combined lists, so the index is the one
+            // holding both this singer and a line with this title.
+            String song = IntStream.range(0, game.abezlari_list.size())
+                    .filter(j -> game.abezlari_list.get(j).equals(artist)
+                            && game.abeztiak_list.get(j).startsWith(title + "%"))
+                    .mapToObj(game.abeztiak_list::get).findFirst().orElse(null);
+            assertNotNull(song);
+            assertEquals(credit(game, song), text(game, R.id.txt_song_2));
+            drawn.add(song);
+        }
+        return drawn;
     }
 
     @Test
@@ -89,12 +117,14 @@
         assertEquals(raw(en, R.raw.abeztiak_en), en.abeztiak_list);
         assertEquals(raw(es, R.raw.abezlariak_es), es.abezlari_list);
         assertEquals(raw(es, R.raw.abeztiak_es), es.abeztiak_list);
-        // With both flags, the song list is the English list followed by the Spanish one. The
-        // singer list must have the same length, since singer and song are matched by a shared
-        // index.
+        // With both flags, each list is the English list followed by the Spanish one, so a shared
+        // index still matches a singer with their own song in the combined lists.
         ArrayList<String> both = new ArrayList<>(en.abeztiak_list);
         both.addAll(es.abeztiak_list);
         assertEquals(both, all.abeztiak_list);
+        ArrayList<String> singers = new ArrayList<>(en.abezlari_list);
+        singers.addAll(es.abezlari_list);
+        assertEquals(singers, all.abezlari_list);
         assertEquals(all.abezlari_list.size(), all.abeztiak_list.size());
 
         assertNotNull(all.findViewById(R.id.adView));
@@ -145,21 +175,12 @@
     public void nextDrawsSingerAndSongOfOneLineOnlyWhileTheWheelsStand() {
         MainActivity game = game(true, false);
         Button next = game.findViewById(R.id.btn_2);
-        boolean sawNobody = false;
-        boolean sawAuthor = false;
         // Draws are random, so up to 200 presses are allowed to see both a NOBODY line and a line
         // with an author.
-        for (int i = 0; i < 200 && !(sawNobody && sawAuthor); i++) {
-            next.performClick();
-            // The singer's index in the singer list picks the song line, which checks that both
-            // views come from the same line.
-            String song = game.abeztiak_list.get(game.abezlari_list.indexOf(text(game, R.id.txt_artist)));
-            assertEquals(song.split("%")[0], text(game, R.id.txt_song_1));
-            assertEquals(credit(game, song), text(game, R.id.txt_song_2));
-            sawNobody |= song.endsWith("%NOBODY");
-            sawAuthor |= !song.endsWith("%NOBODY");
-        }
-        assertTrue(sawNobody && sawAuthor);
+        List<String> drawn = draw(game, lines -> lines.stream().anyMatch(line -> line.endsWith("%NOBODY"))
+                && lines.stream().anyMatch(line -> !line.endsWith("%NOBODY")));
+        assertTrue(drawn.stream().anyMatch(line -> line.endsWith("%NOBODY")));
+        assertTrue(drawn.stream().anyMatch(line -> !line.endsWith("%NOBODY")));
 
         Button spin = game.findViewById(R.id.btn_1);
         // While the wheels spin, next must leave the singer unchanged.
@@ -172,4 +193,24 @@
         // Stops the wheels so no thread outlives this test.
         spin.performClick();
     }
+
+    @Test
+    public void nextDrawsMatchedLinesFromTheSpanishLists() {
+        MainActivity game = game(false, true);
+        // More than one distinct line shows that next keeps drawing, each draw checked by draw().
+        List<String> drawn = draw(game, lines -> lines.stream().distinct().count() > 1);
+        assertTrue(drawn.stream().distinct().count() > 1);
+    }
+
+    @Test
+    public void nextDrawsFromBothListsWhenBothLanguagesAreOn() {
+        MainActivity en = game(true, false);
+        MainActivity es = game(false, true);
+        MainActivity all = game(true, true);
+        // The draw must reach past the English part of the combined lists into the Spanish part.
+        List<String> drawn = draw(all, lines -> lines.stream().anyMatch(en.abeztiak_list::contains)
+                && lines.stream().anyMatch(es.abeztiak_list::contains));
+        assertTrue(drawn.stream().anyMatch(en.abeztiak_list::contains));
+        assertTrue(drawn.stream().anyMatch(es.abeztiak_list::contains));
+    }
 }
